Appointments can be dragged from the completed list into this list and back out again, but they cannot be rearranged inside the list itself. Dropping an appointment back onto its own list is always refused because the appointment is already in the model, so the only way to change the order is to drag entries out and in again. Users should be able to drag an appointment to a new position within the same list. The list should auto-scroll during such a drag. Dropping it where it already sits should do nothing. Moves between lists must keep working as they do today.

The handler is installed on a single list, `appointmentList`, together with the insert and remove buttons, a `DragScrollListener` and the list's scroll pane. Today `canImport` accepts a drop only when the data carries the JVM-local flavor, the appointment is not yet in the target model, and the source allows MOVE. `importData` inserts at the drop index. `exportDone` then removes a row from the source list after a MOVE. That covers traffic between this list and the completed list, but it closes the door on reordering. When a user drags a row of this list and hovers over the same list, the `contains(data.getAppointment())` test is true, because the appointment is still sitting in its old row, so the drop is refused everywhere in the list.

The cause is not that the duplicate check is wrong. It exists to stop the same appointment from being dropped into the list twice when it arrives from elsewhere. The trouble is that it cannot tell a foreign duplicate from the appointment that is currently leaving this very list. To tell them apart the handler has to remember what it exported. `createTransferable` is the natural place to do that: it already resolves the selected `DrawableAppointment`. I will keep that object in a field, and in `exportDone` I will clear it again together with a flag that records whether `importData` already performed a reorder.

A drop is a reorder when it lands on `appointmentList` and carries exactly the appointment this handler exported, and that appointment is still in the model. Because the flavor is `javaJVMLocalObjectMimeType`, the object coming out of `getTransferData` is the same reference that went in, so comparing it by identity is sound. I put this test in a small helper, because `canImport` and `importData` both need it. A drop from the completed list never matches, since in that case the exported field is null or holds something else. Such drops keep the existing duplicate refusal.

The arithmetic is the part that needs care. `importData` works with the index from `JList.DropLocation`, which, judging by the `insertElementAt` call and the "equal to the model size appends" remark, is probably an insert position between rows. For a reorder I look up the old row with `indexOf` and remove it there, then insert at the target. Every row below the removed one moves up by one. So if the old row lies before the target index, the target has to be decremented first. Take the model [A, B, C, D] and drag B (old row 1) to the end (index 4). Removing B gives [A, C, D], the index becomes 3, and the insert yields [A, C, D, B]. Drag D (old row 3) to index 0 instead: the index stays 0 and the result is [D, A, B, C]. Under the present lines both drops are simply rejected by `canImport`.

Two drop positions change nothing: the insert position just above the row and the one just below it. For B at row 1 those are indices 1 and 2, which give back [A, B, C, D]. I refuse them in `canImport` so the cursor shows that the drop is pointless. I check them again in `importData` and return false there as well. A refused drop ends with a non-MOVE action, or with no drop at all, so `exportDone` leaves the model alone. A negative index is also treated as "no change". That guard matters more for reordering than for foreign drops. A foreign drop at -1 would throw at `insertElementAt` before anything happened. A reorder at -1 would already have removed the appointment and then lost it when the insert throws.

I chose `indexOf` over an index captured in `createTransferable`, because the index could go stale. If the list happens to be in a drop mode that moves the selection while dragging, or the model changes during the drag, the remembered index is no longer reliable. The identity of the appointment is reliable. The same reasoning changes how `exportDone` removes after a move to another list. At present it calls `model.remove(source.getSelectedIndex())`. That removes whichever row is selected at the end of the drag and throws on -1. Now that the handler knows which appointment left, `removeElement(moved)` removes exactly that one. For the ordinary case, where the dragged row is still selected, the result is the same row. The clipboard path also keeps its behaviour: a cut through the list's built-in transfer actions still runs `createTransferable` first and then `exportDone` with MOVE, so the exported appointment is removed as before.

The ordering of callbacks is what makes the flag work. For a drag that starts and ends on the same list, `importData` runs at the drop, and `exportDone` runs afterwards when the drag ends. Both run on the same handler instance, since the panel installs one handler per list. `importData` sets `reordered` after moving the element. `exportDone` reads it, clears both fields and then returns without touching the model or the buttons. Without the flag, `exportDone` would remove the freshly reordered appointment and the list would shrink by one. The fields are cleared before any early return, so a cancelled drag, a drop elsewhere or a refused drop leaves no stale state. A later drag from the completed list therefore cannot be mistaken for a reorder.

The buttons need a decision too. `importData` enables insert and disables remove, and `exportDone` does the opposite, which mirrors an appointment entering or leaving the list. A reorder changes neither the set nor the count of appointments. I leave both buttons alone on that path, and I return before the toggles on both sides. Selecting and scrolling to the moved row stays, because that is how the list shows what just happened.

Auto-scrolling is part of making reorder usable. A list long enough to need reordering is long enough to need scrolling while dragging. The drag-source motion listener currently reacts only to drags whose source component is named "completedAppointmentList". Reorder drags come from `appointmentList` itself, so that test never passes for them. I read the drag source component once. I then accept it when it is this handler's own list (compared by identity, since its name is set elsewhere and may well be something else) or when it carries the existing name. The rest of the hit test against the scroll pane's screen bounds and the synthetic MOUSE_DRAGGED event is unchanged. This needs an import of `java.awt.Component`, in keeping with the file's habit of importing rather than qualifying.

I considered simply dropping the duplicate check when `support.getComponent()` equals the source component. `TransferSupport` does not expose the drag source, however, and a bare "is this my list" test would still have to distinguish the appointment being dragged from another copy. Tracking the exported object answers both questions at once. I also considered a separate handler instance or a separate transferable type for internal drags. That would change what the panel constructs and what `AppointmentInvoiceListDndData` carries. The panel's constructor call must keep working as it is, and the data class belongs to another file.

The header comment at the top describes `canImport`, `importData`, `exportDone` and the motion listener in detail. Every one of those descriptions changes, so it has to be rewritten to explain the reorder path, the refusal of no-op positions, the removal of the exported appointment and the wider listener condition. The comment above the old `remove(getSelectedIndex())` call becomes false and goes with it. The comment in `createTransferable` about a missing selection still holds, because the cast lookup is unchanged and still throws into the same catch.

The drop-action logic stays exactly as it is. `getSourceActions` still offers only MOVE. `canImport` still requires MOVE and sets the drop action, and a reorder passes through that same check after the new branch. Foreign drops see the same sequence of checks as today: flavor, then the duplicate check against the model, then MOVE.

A test should pin down the reorder index arithmetic in both directions: B from row 1 to index 4 gives [A, C, D, B], and D from row 3 to index 0 gives [D, A, B, C]. It should cover the no-op indices 1 and 2 for a row at 1, which must be refused and leave the model untouched. It should check that `exportDone` with MOVE after a reorder leaves the count at four. It should also check that a drop of an appointment exported by another list but already present here is still refused. Finally, a move to another list should remove precisely the exported appointment even when the selection was changed before `exportDone`, and it should still toggle the insert and remove buttons as before.

@@ -1,18 +1,24 @@
 /*
- * Moves appointments between lists by drag and drop. createTransferable wraps the selected
- * DrawableAppointment in an AppointmentInvoiceListDndData carrying a JVM-local flavor. canImport
- * accepts a drop only if it has that flavor, its appointment is not already in the target model
- * and its source allows MOVE. importData inserts the appointment at the drop index, selects it and
- * scrolls to it. After a MOVE, exportDone removes the dragged element from the source list. The
- * insert and remove buttons are toggled in opposite directions by import and export, and a
- * drag-source motion listener feeds drags from the list named "completedAppointmentList" to the
- * DragScrollListener so the target list auto-scrolls.
+ * Moves appointments between lists by drag and drop, and reorders them within the list that owns
+ * this handler. createTransferable wraps the selected DrawableAppointment in an
+ * AppointmentInvoiceListDndData carrying a JVM-local flavor and remembers which appointment left.
+ * canImport accepts a drop only if it has that flavor and its source allows MOVE; an appointment
+ * already in the target model is refused unless it is the one being dragged out of this very list,
+ * in which case the drop is a reorder and is refused only when it would not change the order.
+ * importData inserts the appointment at the drop index (for a reorder it first removes it from its
+ * old row), selects it and scrolls to it. After a MOVE to another list, exportDone removes the
+ * dragged appointment from the source list; after a reorder it leaves the model alone. The insert
+ * and remove buttons are toggled in opposite directions by import and export between lists and
+ * are untouched by a reorder, and a drag-source motion listener feeds drags from the list named
+ * "completedAppointmentList" and from this list itself to the DragScrollListener so the target
+ * list auto-scrolls.
  */
 package com.js.jeylastudio.ui.appointment;
 
 import com.js.jeylastudio.JeylaStudio;
 import com.js.jeylastudio.util.graphics.DragScrollListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -40,6 +46,10 @@
     private DataFlavor dataFlavor = null;
     private DragScrollListener dsl = null;
     private JScrollPane appointmentListScrollPane = null;
+    // Appointment handed out by createTransferable while a drag from this list is in progress,
+    // and whether importData has already moved it within this same list.
+    private Object exportedAppointment = null;
+    private boolean reordered = false;
 
     public AppointmentListTransferHandler(JList appointmentList, JButton insertBtn, JButton removeBtn, DragScrollListener dsl, JScrollPane appointmentListScrollPane) {
         super();
@@ -56,9 +66,13 @@
             JeylaStudio.getLogger().log(Level.WARNING, "Failed to set Dnd Data Flavor for appointment list: {0}", ex.toString());
         }
         // The default DragSource is shared by every drag in the JVM, so the listener checks the
-        // source component's name; each constructed handler registers one more listener.
+        // source component: drags from the list named "completedAppointmentList" and reorder
+        // drags from this list itself both scroll it; each constructed handler registers one
+        // more listener.
         DragSource.getDefaultDragSource().addDragSourceMotionListener((DragSourceDragEvent dsde) -> {
-            if ("completedAppointmentList".equals(dsde.getDragSourceContext().getComponent().getName())) {
+            Component dragSourceCmp = dsde.getDragSourceContext().getComponent();
+            if (dragSourceCmp == this.appointmentList
+                    || "completedAppointmentList".equals(dragSourceCmp.getName())) {
                 JList dummyCmp = new JList();
                 try {
                     Point p = new Point(dsde.getX(), dsde.getY());
@@ -103,8 +117,16 @@
             JeylaStudio.getLogger().warning(e.toString());
             return false;
         }
-        // Don't allow appointment to be dropped multiple times
-        if (((DefaultListModel) appointmentList.getModel()).contains(data.getAppointment())) {
+        if (isReorder(support, data)) {
+            // Dropping the appointment just above or just below its own row leaves the order
+            // unchanged, so that is not offered as a drop.
+            int from = ((DefaultListModel) appointmentList.getModel()).indexOf(data.getAppointment());
+            int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (!changesOrder(from, index)) {
+                return false;
+            }
+        } else if (((DefaultListModel) appointmentList.getModel()).contains(data.getAppointment())) {
+            // Don't allow appointment to be dropped multiple times
             return false;
         }
         // Bitmask test: with source actions COPY_OR_MOVE (3), 3 & MOVE(2) is 2, so the drop is
@@ -145,9 +167,28 @@
             return false;
         }
 
-        // Insert appointment
         JList list = (JList) support.getComponent();
         DefaultListModel model = (DefaultListModel) list.getModel();
+        if (isReorder(support, data)) {
+            // Reorder within this list: take the appointment out of its old row first. Rows
+            // below it move up by one, so a target index after the old row shifts as well.
+            int from = model.indexOf(data.getAppointment());
+            if (!changesOrder(from, index)) {
+                return false;
+            }
+            model.remove(from);
+            if (from < index) {
+                index--;
+            }
+            model.insertElementAt(data.getAppointment(), index);
+            reordered = true;
+            // The number of appointments in the list is unchanged, so the buttons stay as they are.
+            list.scrollRectToVisible(list.getCellBounds(index, index));
+            list.setSelectedIndex(index);
+            return true;
+        }
+
+        // Insert appointment
         model.insertElementAt(data.getAppointment(), index);
 
         // Position at and show inserted element
@@ -161,14 +202,20 @@
 
     @Override
     public void exportDone(JComponent comp, Transferable trans, int action) {
-        if (action != TransferHandler.MOVE) {
+        // The drag is over whatever its outcome, so forget what was handed out.
+        Object moved = exportedAppointment;
+        boolean wasReordered = reordered;
+        exportedAppointment = null;
+        reordered = false;
+        if (action != TransferHandler.MOVE || wasReordered) {
+            // A reorder already moved the appointment inside this list's model in importData.
             return;
         }
         JList source = (JList) comp;
         DefaultListModel model = (DefaultListModel) source.getModel();
-        // Removes whichever row is selected, which assumes the dragged item is still the
-        // selection; with no selection the index is -1 and remove throws.
-        model.remove(source.getSelectedIndex());
+        // Removes the appointment that was actually dragged rather than whichever row happens
+        // to be selected, so a selection change during the drag cannot remove the wrong one.
+        model.removeElement(moved);
         source.clearSelection();
         source.repaint();
         disableInsertButton();
@@ -193,7 +240,12 @@
             try {
                 // With no selection getElementAt(-1) throws; the catch logs it and returns null,
                 // and a null transferable means no drag starts.
-                DndAppointment = new AppointmentInvoiceListDndData((DrawableAppointment) ((JList) comp).getModel().getElementAt(((JList) comp).getSelectedIndex()), dataFlavor);
+                DrawableAppointment appointment = (DrawableAppointment) ((JList) comp).getModel().getElementAt(((JList) comp).getSelectedIndex());
+                DndAppointment = new AppointmentInvoiceListDndData(appointment, dataFlavor);
+                // Remember what leaves this list so a drop back onto it is treated as a reorder
+                // and exportDone removes exactly this appointment after a move elsewhere.
+                exportedAppointment = appointment;
+                reordered = false;
                 return DndAppointment;
             } catch (Exception ex) {
                 JeylaStudio.getLogger().log(Level.WARNING, "Failed creating transfer handler for invoice list:{0}", ex.toString());
@@ -201,6 +253,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A drop is a reorder when it lands on this handler's own list and carries the appointment
+     * this handler exported for the drag in progress, which is still in the list's model. The
+     * flavor is JVM-local, so the transferred appointment is the same object that was exported.
+     */
+    private boolean isReorder(TransferHandler.TransferSupport support, AppointmentInvoiceListDndData data) {
+        return support.getComponent() == appointmentList
+                && exportedAppointment != null
+                && exportedAppointment == data.getAppointment()
+                && ((DefaultListModel) appointmentList.getModel()).contains(exportedAppointment);
+    }
+
+    /**
+     * Inserting at the old row or directly after it puts the appointment back where it was; a
+     * negative index has no insert position, and a reorder must not remove the appointment for it.
+     */
+    private boolean changesOrder(int from, int index) {
+        return index >= 0 && index != from && index != from + 1;
     }
 
     private void enableInsertButton() {
